The Parcelable part of the audio cache map is hard to check against itself. writeToParcel loops over the entries with a for-each, but the matching read code is buried inside the anonymous CREATOR. There it reaches into the map it is building and counts the entry total down in the loop header. Confirming that both sides handle the same fields in the same order means reading two unlike shapes in two places. I want the conventional Android shape, where reading sits beside writing and mirrors it. The parcel contents, the entry order and the silent, listener-free rebuild must stay exactly as they are.

Today the map is written out by writeToParcel. It writes the number of entries, then for every entry in the LinkedHashMap's order it writes the uri, the path, the status name, the progress as an int and the downloaded flag as an int of 1 or 0. The reverse happens in CREATOR.createFromParcel. That method creates an empty AudioCacheMap and runs a loop whose header both reads the count and counts it down: for (int count = in.readInt(); count > 0; count--). Inside the loop it calls map.item with the next string and assigns the four fields directly on the CacheItem it gets back.

Nothing in this is wrong, but the shape is awkward. The read side lives in an anonymous class, one level removed from the object it fills. It works through a local variable named map and calls the private helper item on that variable instead of on this. The loop also mixes two jobs. It consumes the size from the parcel and uses the same variable as a countdown, so the reader has to notice that count is never used as a value. It is there only to run the body the right number of times. When I want to confirm that read and write agree field for field, I compare a for-each over entrySet with a countdown in a creator, and the two look nothing alike.

The usual Android idiom for a Parcelable is a private constructor that takes a Parcel. The CREATOR only calls that constructor. The reading code then sits in the class itself, next to writeToParcel, and fills this directly. I want that shape here. The constructor will read the size once into a plainly named local and loop with an ascending index until it reaches that size. Each pass will read the uri and the four fields in the same order writeToParcel writes them. createFromParcel collapses to a single return of the new instance, and newArray stays as it is.

I considered keeping the logic in the creator and only rewriting the loop. That cleans up the loop header, but it leaves the read side away from the write side and still working through an outside reference. The reason to move it is to make the pairing obvious. A constructor is also the natural place for "build this object from that input", which is what the creator already does in spirit.

I also thought about changing the encoding, for example writing the flag as a byte or using the newer boolean helpers on Parcel. I am rejecting that. The file's header comment says the parcel form writes the same fields as AudioCacheSaver in the same order, and the parcel is the envelope that carries the map to the saver and back from the loader. Changing its byte layout is not the point of this work, and the newer helpers would also tie the class to a higher API level. The int 1 or 0 for downloaded and the status name passed through DownloadState.valueOf both stay as they are.

Using this.item inside the constructor keeps the semantics that matter. item creates the entry when the uri is new and returns the existing one otherwise, and it puts the entry into the LinkedHashMap at first sight. So entries come back in the order they were written, exactly as before. Because the fields are assigned directly instead of through setStatus, no listener is notified. The listener is null in a freshly constructed map anyway, since the parcel never carries it. The header comment's promise that a map rebuilt from a parcel reports nothing until setListener is called therefore stays true. I will move the old inline comment about reading in write order and bypassing the listener into the constructor's doc comment, so it still sits next to the code it describes.

Take a parcel holding the count 2, followed by "u1", "/c/a.mp3", "DONE", 100, 1 and then "u2", "", "NONE", 0, 0, assuming DONE is a constant of DownloadState. The current creator counts 2 down to 0 and produces a map whose first entry is u1 with path /c/a.mp3, status DONE, progress 100 and downloaded true. Its second entry is u2 with an empty path, NONE, 0 and false. The new constructor stores 2 in size, runs index 0 and 1, and produces the same two entries in the same order with the same values. In both cases contains("u1") and contains("u2") are true and no listener is called.

The edge cases of the count behave the same. A count of 0 makes the old loop skip its body because 0 > 0 is false, and the new loop skips because 0 < 0 is false. A negative count, say -3, also runs no pass in either form: the old condition -3 > 0 fails at once, and the new condition 0 < -3 fails at once. So a malformed count still yields an empty map rather than an exception from the loop itself.

Duplicate uris inside one parcel cannot come from writeToParcel, because it writes the keys of a map. If one did appear, item would return the already-created entry and the later fields would overwrite the earlier ones. The entry would keep its first position. That is what the current code does too, since it calls the same helper.

A status name that DownloadState does not know still makes valueOf throw, just as it does now. I am not adding any handling for that here. It is a question of trusting the producer of the parcel, and this task is only about shape.

The public surface stays identical. The CREATOR field keeps its name and type, since the platform looks it up by that name. The public no-argument constructor stays, because the service and the loader create maps with new AudioCacheMap(), and EMPTY_CACHE uses it as well. The new constructor is private, so no caller outside the class can reach it and nothing outside has to change. The saver still reads the map from the intent extra and walks items directly, and it receives the same contents.

On the write side I only add a short note saying the Parcel constructor reads these fields back in this order. Anyone changing one side will then know where the other side is. The body of writeToParcel stays as it is.

A test should pin the round trip. It should build a map through the setters with two or three uris in a known order, including one whose path is empty and one marked downloaded. It should write the map to a Parcel, reset the data position, and read it back through CREATOR. The rebuilt map must report the same path, status, progress and isCached for each uri, and keep the insertion order of items. A listener set on the original must not be carried over. A second case should write a parcel whose count is 0 and check that the result has no entries.

Finally, one consequence of construction through a constructor is worth noting. The parcel-built map is a normal instance made the same way as any other, with an empty items map and a null listener before the loop runs. That matches the empty map the current creator builds before it fills it, so callers that compare against EMPTY_CACHE by identity see no difference.

@@ -41,6 +41,24 @@
 
     public AudioCacheMap() {}
 
+    /**
+     * Rebuilds a map from a parcel made by writeToParcel. The fields of each entry are read in the
+     * order writeToParcel wrote them, and item adds the entries in that order too. They are set
+     * directly, so no listener is called, and the listener itself is not carried.
+     */
+    private AudioCacheMap(Parcel in)
+    {
+        int size = in.readInt();
+        for (int index = 0; index < size; index++)
+        {
+            CacheItem item = item(in.readString());
+            item.path = in.readString();
+            item.status = DownloadState.valueOf(in.readString());
+            item.progress = in.readInt();
+            item.downloaded = in.readInt() != 0;
+        }
+    }
+
     private CacheItem item(String uri)
     {
         CacheItem item = items.get(uri);
@@ -174,6 +192,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
+        // The Parcel constructor reads these fields back in exactly this order.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet())
         {
@@ -191,18 +210,7 @@
         @Override
         public AudioCacheMap createFromParcel(Parcel in)
         {
-            AudioCacheMap map = new AudioCacheMap();
-            for (int count = in.readInt(); count > 0; count--)
-            {
-                // item adds the entry, and its fields are read in the order writeToParcel wrote
-                // them; they are set directly, so no listener is called.
-                CacheItem item = map.item(in.readString());
-                item.path = in.readString();
-                item.status = DownloadState.valueOf(in.readString());
-                item.progress = in.readInt();
-                item.downloaded = in.readInt() != 0;
-            }
-            return map;
+            return new AudioCacheMap(in);
         }
 
         @Override
